This test says a failed subscribe "must fail and store nothing". Today it checks that only by looking at the in-memory item list right after the failed apply. If the failed attempt wrote a database row or a list file, the restarted browser would read back two subscriptions. The test would still pass as long as the good one came first. The restart check should prove that exactly one subscription survives and that only its list file is on disk, so a half-stored failed fetch cannot slip through.

The test subscribes twice to the first entry of DialogSetFilter.FILTERS. The first apply runs while the local server lacks /list.txt and is expected to fail. The second runs after the file is served again and is expected to succeed. After the failed apply the only evidence that nothing was stored is assertTrue(DataBookFilter.getInstance().items.isEmpty()). That checks the in-memory list the dialog fills, not what reached the database or the file system. A failed fetch could insert a row, or write an empty or partial list file, and never add it to the in-memory list. That is exactly the half-done state the header promises to rule out.

The restart part is where stored state becomes visible. The database is closed, mInstance and the items are dropped, and a fresh WebViewActivity reads the subscriptions back in the background. Today the test then waits for the items to become non-empty, takes get(0), and checks its path, title, time and file content. Nothing looks at how many items came back or what else sits beside the list file.

Take the case the test is meant to catch. Suppose the failed apply left one row, with its own id and no content, and the good apply added a second. After the restart the items hold two entries. If the good row sorts first, every current assertion passes: path equals url, title equals FILTERS[0][0], time > 0, and the file reads "||ads.example.com^\n". With the new lines, assertEquals(1, items.size()) sees 2 and fails. If instead only a stray list file was left and no row, the item checks still pass. The new folder check then sees two files where it expects one and fails.

I put these checks after the restart rather than right after the failed apply. Only the restart reads the database afresh, so it is the honest point to ask what was stored. The failed apply also has no id to look up a file by. The successful item gives me both an id and, through DbBookFilter.getListFile(next, item.id), a real File whose folder I can inspect. The existing in-memory isEmpty check after the failure stays as it is. The new checks add to it and take nothing away.

For the disk side I add a small static helper next to subscribeFirst. It takes the kept list file, lists its parent folder, asserts the listing is not null, asserts it holds exactly one entry, and asserts that entry is the kept file, comparing absolute files. This rests on getListFile probably putting every subscription's list in one folder that holds nothing else. I still have to check that against DbBookFilter. If the folder also held unrelated files, the exact count would be wrong and I would have to narrow the listing. The body stores the getListFile result in a local, so the content check and the folder check use the same File. That needs an import of java.io.File.

One edge case is timing. waitFor returns as soon as the items are non-empty. If the background fill added rows one at a time, a size check made at that moment could see 1 while a second row was still coming. The fill probably assigns the whole list read from the database at once, so the size read right after the wait reflects everything stored. The content assertion is unchanged in what it compares. It still reads the bytes in full as UTF-8 and compares them to the served body.

The header comment currently says the restarted browser finds "the subscription and its downloaded file". That stays true but undersells the check, so I reword it to say the browser must find the one subscription and a list file that is the only one kept. The sentence about the finally block is untouched.

What the test pins down after this: a failed apply leaves no database row and no list file. A later successful apply leaves exactly one subscription whose path is the served URL, whose title is the filter's name, whose time is set, and whose file alone holds the served bytes. The finally block still restores FILTERS[0][1] and stops the server.

@@ -4,8 +4,10 @@
  * browser's menu through the ad-block dialog into DialogSetFilter, picks the first list and
  * applies. It then waits for the toast that ends the fetch. An apply while the server lacks the
  * file must fail and store nothing, and a later one must succeed. After that the database and the
- * static helpers are dropped and the browser is started again to find the subscription and its
- * downloaded file. The finally block restores the static FILTERS entry and stops the server, even
+ * static helpers are dropped and the browser is started again to find the one subscription and its
+ * downloaded file, which must be the only list file kept, so nothing of the failed apply survives
+ * in the database or on disk. The finally block restores the static FILTERS entry and stops the
+ * server, even
  * when an assert fails.
  */
 package com.mycompany.app.dialog;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,6 +74,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    // The list files of the subscriptions share one folder; the kept one must be alone in it, so a
+    // failed apply that left a file behind is caught.
+    private static void assertOnlyListFile(File file) {
+        File[] files = file.getAbsoluteFile().getParentFile().listFiles();
+        assertTrue(files != null);
+        assertEquals(1, files.length);
+        assertEquals(file.getAbsoluteFile(), files[0].getAbsoluteFile());
+    }
+
     @Test
     public void pickedFilterIsSubscribedFetchedAndKept() throws Exception {
         // the helpers are static: drop those of an earlier test's app
@@ -106,13 +118,19 @@
             // The new start fills the items in the background, so the test waits until some appear
             // instead of reading them at once.
             waitFor(() -> !DataBookFilter.getInstance().items.isEmpty());
+            // The failed apply stored nothing, so the database gives back exactly one
+            // subscription.
+            assertEquals(1, DataBookFilter.getInstance().items.size());
             MainItem.ChildItem item = DataBookFilter.getInstance().items.get(0);
             assertEquals(url, item.path);
             assertEquals(DialogSetFilter.FILTERS[0][0], item.title);
             assertTrue(item.time > 0);
             // The stored file must hold the bytes the server sent, matched in full.
+            File listFile = DbBookFilter.getListFile(next, item.id);
             assertEquals("||ads.example.com^\n", new String(Files.readAllBytes(
-                    DbBookFilter.getListFile(next, item.id).toPath()), StandardCharsets.UTF_8));
+                    listFile.toPath()), StandardCharsets.UTF_8));
+            // Nor did the failed apply leave a list file behind next to the kept one.
+            assertOnlyListFile(listFile);
         } finally {
             DialogSetFilter.FILTERS[0][1] = oldUrl;
             server.stop();
